Opening the egg rules dialog is slower than it needs to be. Every opening fetches the page afresh, and its pictures compete with the text for the connection from the start. Scrolling also pays for an extra full-size off-screen copy of the page.

The rules text should get the connection first, with pictures following once the page has loaded, or after a wait of at most three seconds if it is slow. Scrolling should not go through the extra copy. Pages must still come fresh from the network, script pop-ups must stay suppressed, and closing early must not start picture downloads.

The path that matters here is the one a user takes on every tap: construct the dialog, load the rules page, read and scroll it. HEggActivity and HBoxActivity both build a new HEggRuleDialog and show it straight away, so nothing is warm from an earlier opening. Whatever the constructor and initWebviewSetting cost is paid each time, and so is whatever the page costs while it is scrolled.

Two things in the present code work against that path. The first is setBlockNetworkImage(false), which lets the page request its pictures as soon as the parser meets them. The comment in the settings method says that LOAD_NO_CACHE makes each opening fetch from the network instead of reusing cached copies, so those pictures are downloaded again every time, alongside the document, styles and scripts that the text needs. On a slow connection the part people came to read shares its bandwidth with decoration.

The second is setLayerType with LAYER_TYPE_HARDWARE on the WebView. A hardware layer helps a view whose content stays still while the view itself is moved or faded. A scrolling page is the opposite case: its content changes on each frame, so the layer is rendered again and then drawn to the window as a second step. On a 1080 by 1920 view at four bytes per pixel, that buffer is 8,294,400 bytes, and it saves nothing during a scroll.

The obvious lever would be the cache mode, and I leave it alone. Fetching the rules afresh is a stated choice, and relaxing it could show outdated rules, depending on what headers the server sends. Starting the load in the constructor is also right, since the request gets under way before the window is up. So I work on the order of the downloads and on the drawing, not on whether the page is fetched.

For the order, initWebviewSetting now blocks network images, and the block is lifted when the page reports progress 100. While pictures are blocked they are not part of the load, so 100 means the document and its other resources are in. The platform documents that when this setting goes from true to false, the images referenced by the displayed content are fetched automatically, so no reload is needed and the pictures fill in by themselves.

Waiting only for 100 has a weakness: one script that hangs could keep the pictures away for as long as it hangs, where today they load regardless. That is why there is also a timer of 3000 milliseconds, started right after loadUrl. Whichever comes first calls releaseImages, which removes the pending timer and lifts the block. Calling it again later is harmless, because the setting is already false by then.

Take a page whose text, styles and scripts are in after 800 milliseconds. Under the present lines the picture requests start whenever the parser finds them, inside that window. Under the new ones a progress report of 60 does nothing, the report of 100 at 800 milliseconds releases the pictures, and the timer is cancelled. If the same page needs 5000 milliseconds, the timer releases the pictures at 3000, and from then on the load behaves as it does now. The worst case is therefore a bounded delay for pictures, never missing ones.

Progress has to be observed somehow, and the choice of hook matters. A WebViewClient with onPageFinished is the familiar one, but setting any WebViewClient changes who handles a tapped link: without one, the platform offers the link to another app, and with one, the page navigates in place. Nobody asks for that change. A WebChromeClient reports progress without touching navigation, so I use that.

It has a side effect of its own, though. With no chrome client, the platform suppresses script dialogs: alert returns at once, confirm gives false, prompt gives null, and a before-unload question is answered with yes. A plain WebChromeClient would bring up the default dialogs instead. PageLoadClient therefore answers these four calls itself, with the same outcomes and nothing on screen. The rules page probably uses none of them, but a loading improvement should not be what makes a pop-up appear.

Closing needs care because dismiss destroys the WebView and then unbinds the views, which presumably empties wvWeb, as the null check there suggests. A timer firing after that would find no view. Stopping a load may also report full progress, which would let the pictures in just as the page is torn down. So inside the null check, before stopLoading, the timer is removed and the chrome client is cleared. I use a separate Handler on the main looper because a view's own removeCallbacks does not reliably reach already queued work once the view is detached from its window.

On the drawing side I simply drop the setLayerType call. In a hardware accelerated window the page is still drawn by the GPU, only without the intermediate buffer, and the pixels should be the same. The early setLoadWithOverviewMode(true) next to it goes as well, since the settings block makes the same call further down. The value the page loads with is unchanged, and the comment that described the later call as a repeat no longer says so.

One visible difference remains, and it is the intended one: text comes first, pictures after it. Images without a fixed size in the page may shift the text a little when they arrive. The page's own load event can also fire before the pictures are in, so a script that measures images at that moment would see them empty. For a rules page I consider that acceptable, but it is worth opening the real page once on a throttled connection to check.

A test should pin down the release rule rather than timings. With the block on, progress 99 leaves it on and 100 lifts it; with no progress at all, it is lifted once 3000 milliseconds have passed on the main looper; and after dismiss neither path touches the WebView. A second check belongs to the script dialogs: confirm still yields false and prompt still yields null, with no window shown. Scrolling is best judged with the platform's frame profiling on a modest device.

@@ -8,12 +8,17 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,7 +36,18 @@
     @Bind(R.id.wv_web) WebView wvWeb;
     @Bind(R.id.iv_close) ImageView ivClose;
 
+    // Longest time the images wait for the rest of the page, in milliseconds.
+    private static final long IMAGE_WAIT_LIMIT_MS = 3000;
+
     View mView;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     public HEggRuleDialog(BaseActivity mContext) {
         super(mContext);
@@ -41,7 +57,11 @@
         ButterKnife.bind(this, mView);
         // Settings have to be in place before loadUrl, which is why they are applied first.
         initWebviewSetting();
+        // The client lets the images in once the rest of the page has loaded; the timer does it
+        // after IMAGE_WAIT_LIMIT_MS if the page takes longer than that.
+        wvWeb.setWebChromeClient(new PageLoadClient());
         wvWeb.loadUrl(InterfaceAddress.URL_EGG_RULE_AR);
+        imageHandler.postDelayed(imageRelease, IMAGE_WAIT_LIMIT_MS);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +106,10 @@
         // Stops any load still running and destroys the WebView to release it; the null check
         // skips this when the field is already empty.
         if (wvWeb != null) {
+            // Stopping a load may itself report full progress, so both ways of letting the images
+            // in are cut off first.
+            imageHandler.removeCallbacks(imageRelease);
+            wvWeb.setWebChromeClient(null);
             wvWeb.stopLoading();
             wvWeb.destroy();
         }
@@ -93,8 +117,8 @@
     }
 
     private void initWebviewSetting() {
-        wvWeb.getSettings().setLoadWithOverviewMode(true);
-        wvWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No layer type is set on purpose: a hardware layer would be rendered again for every
+        // scrolled frame and then drawn to the window as a second step.
 
         // LOAD_NO_CACHE makes each opening fetch the rules page from the network instead of
         // reusing cached copies.
@@ -123,10 +147,57 @@
         //将图片调整到手机屏幕大小
         settings.setUseWideViewPort(true);
         // Together with the wide viewport, overview mode zooms the page out to fit the screen
-        // width; this repeats the setting made at the top of the method.
+        // width.
         settings.setLoadWithOverviewMode(true);
-        //不阻止加载网络图片
-        settings.setBlockNetworkImage(false);
+        //先阻止加载网络图片，页面加载完后再放开
+        // The text gets the connection first; releaseImages lifts the block.
+        settings.setBlockNetworkImage(true);
+    }
+
+    // Lifting the block makes the WebView fetch the images of the current page by itself.
+    private void releaseImages() {
+        imageHandler.removeCallbacks(imageRelease);
+        wvWeb.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Lets the images in when the rest of the page has loaded. The script dialogs are answered
+     * here without showing anything, just as the WebView does when it has no chrome client.
+     */
+    private class PageLoadClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                releaseImages();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Leaving the page is always allowed.
+            result.confirm();
+            return true;
+        }
     }
 
     @Override
